Selecting a tab position that matches no tab still reaches the listener. For example, selecting 5 on a four-tab bar leaves the current tab selected and coloured, yet the listener hears onTabSelected(5) and onTabUnselected for the tab that is still selected. Listeners act on positions the bar never shows. After initialise, a position with no tab should change nothing and trigger no listener call.

After initialise, selectTab saves the current selectedPosition, calls select(position), and then always reports to the listener by comparing the old position with the requested one. select returns early for any position below 0 or at or beyond tabs.size(), so an out-of-range request changes no colour and leaves selectedPosition alone. selectTab never learns this. It goes on to the listener branch as if the selection had happened.

Here is a concrete case with four tabs and tab 1 selected. selectTab(5) leaves selectedPosition at 1 and tab 1 still tinted. The listener still receives onTabSelected(5) and then onTabUnselected(1). selectTab(-1) in the same state sends onTabSelected(-1) and onTabUnselected(1). Both times the listener is told the visible tab was unselected when it was not. The activity behind the bar probably uses these callbacks to switch content by index. A stray index is then at best a wrong screen and at worst an out-of-bounds lookup. There is also a reselect version of the bug. If initialise ran with an out-of-range first position, selectedPosition is -1, and selectTab(-1) reports onTabReselected(-1) for a tab that does not exist.

The range check already lives in select, and initialise relies on it silently ignoring bad positions. I don't want to copy the same bounds test into selectTab, where the two checks could drift apart. Instead, select will report whether it applied the selection by returning a boolean. selectTab stops before the listener when the answer is false. initialise can keep calling select and ignore the result, so its comment about an out-of-range first position leaving no tab selected stays true. Checking inside the listener branch, or comparing selectedPosition before and after, would also work. But the before-and-after comparison cannot tell a reselect of the current tab from a refused request, because both leave selectedPosition unchanged.

With the change, selectTab(5) and selectTab(-1) in the four-tab example change nothing and call nothing. selectedPosition stays 1. Valid positions behave exactly as before: tapping 2 from 1 gives onTabSelected(2) then onTabUnselected(1), and tapping 2 again gives onTabReselected(2). The path before initialise is untouched. With no tabs, any position is still just stored in firstSelectedPosition and applied later by initialise. The same is true right after clearAll, so a saved tab index restored before the tabs exist still works. The Javadoc on selectTab needs to mention that unmatched positions are not reported, and select gets a short note on its return value.

A test should cover these cases:
- With a recording listener and tab 1 selected, selectTab on tabs.size() and on -1 produces no callbacks, and getCurrentSelectedPosition still returns 1.
- A valid switch still produces onTabSelected before onTabUnselected.
- A repeat tap still produces onTabReselected.
- After initialise with an out-of-range first position, selectTab(-1) produces no reselect callback.

@@ -112,7 +112,8 @@
 
     /**
      * Selects a tab and tells the listener (reselected when it was already selected).
-     * Before initialise it only remembers the position.
+     * Before initialise it only remembers the position. Once the tabs exist, a position that
+     * matches no tab changes nothing and is not reported to the listener.
      */
     public void selectTab(int position) {
         int oldPosition = selectedPosition;
@@ -122,7 +123,11 @@
             firstSelectedPosition = position;
             return;
         }
-        select(position);
+        // select refuses positions that match no tab; the old tab then stays selected, so the
+        // listener must hear nothing either.
+        if (!select(position)) {
+            return;
+        }
         if (listener == null) {
             return;
         }
@@ -142,10 +147,15 @@
         return selectedPosition;
     }
 
-    private void select(int position) {
+    /**
+     * Colours the tab at position as selected and every other tab as unselected.
+     *
+     * @return false, with nothing changed, when position matches no tab
+     */
+    private boolean select(int position) {
         // Positions out of range, including -1, change nothing.
         if (position < 0 || position >= tabs.size()) {
-            return;
+            return false;
         }
         selectedPosition = position;
         for (int i = 0; i < tabs.size(); i++) {
@@ -156,6 +166,7 @@
             ((TextView) tabs.get(i).findViewById(R.id.txtTabTitle)).setTextColor(color);
             tabs.get(i).setSelected(i == position);
         }
+        return true;
     }
 
     public interface OnTabSelectedListener {
